While an update downloads, the dialog tells the player very little. The manager reports both the downloaded bytes and the total, yet all that reaches the screen is the position of the bar. Someone on mobile data cannot see how large the package is, how fast it arrives or how long it will take.

Show the percentage, the downloaded and total size, the current speed and the estimated time left below the remark during a download. Speed and time must disappear when the download is not running, and the remark must stand alone again once it completes.

The gap sits in onDownloadProgress. It receives downloaded and size as two long values, turns them into a whole percentage on the UI thread, hands that to mProgressBar and forgets both numbers. Nothing remembers an earlier report, so no speed can be derived, and nothing writes the amounts anywhere a player can read them. A forced update makes this more annoying, because the player has to wait through it without knowing whether that means seconds or half an hour.

The first question is where the text goes. A dedicated text view would need a new id in the layout, and this change should stay within the activity. The remark view is already there, sits in the same dialog and may take any length of text. I therefore put the details below the remark in mContentTxt. Overwriting the remark would be simpler, but it may contain links the player still wants, so I keep the rendered remark in a field and build the combined text from it each time.

That has a consequence in onCreate. Today the view is hidden and only becomes visible when a remark is given. With details to show, an update without a remark must reveal the view as well, so visibility is decided again whenever the details change. The comment that says the area stays hidden unless a remark is given would become false, so it has to be reworded along with the code.

Wording is the next concern. Labels in this dialog come from named string resources, and I do not want to depend on names that may not exist. Sizes, a percentage, a rate and a clock-style duration need no words. The platform's Formatter renders byte counts with units, and DateUtils.formatElapsedTime renders seconds as minutes and seconds, so the text needs no new translations. The exact unit rounding belongs to the platform version, and I leave it there.

For the speed, I considered dividing all bytes by all time since the start. That goes wrong after a resume, since the first report may already include bytes fetched earlier, and it reacts slowly when the network changes. Measuring between every two callbacks is the opposite mistake and jumps wildly. I settle on readings at least one second apart, with each new reading weighted one quarter against three quarters of the previous speed.

This bookkeeping deserves its own small holder, TransferMeter, and not several loose fields in the activity. It keeps the latest amounts, the mark from which the current reading started, and the smoothed speed. All access happens on the UI thread, inside the posted runnable or in showState, so it needs no locking. Only the timestamp is taken before posting, because a busy UI thread would otherwise stretch or squeeze the interval. I use elapsedRealtime, since a change of the wall clock must not affect it.

Take a 7,000,000 byte package. A report of 1,000,000 bytes arrives at 10,000 ms, one of 2,000,000 at 10,400 ms and one of 3,500,000 at 11,000 ms. Under the present lines the bar moves to 14, 28 and 50, and nothing else happens. Under the new lines the bar makes the same moves. The first report also writes 14% with both sizes, the second leaves the text alone because only 400 ms have passed, and the third writes 50%.

That third report also completes the first reading: 2,500,000 bytes in 1,000 ms, so 2,500,000 bytes per second. The remaining 3,500,000 bytes would take 1.4 seconds, which I round up to 2 and show as 00:02. If only 500,000 more bytes arrive in the next second, the smoothed speed becomes (3 × 2,500,000 + 500,000) / 4, which is 2,000,000. The remaining 3,000,000 bytes again round up to two seconds. Rounding up avoids promising zero seconds while bytes are still outstanding.

Pausing needs care. The state reaches showState, which is where I record whether the download is running. On entering or leaving the updating state the meter drops its mark and speed, so time spent paused never counts as slow download time. The amounts stay, so a paused dialog still says how much has arrived. A progress report that was queued just before the pause can refresh the amounts but cannot bring the speed back, because the speed is only written while updating.

The numbers can also jump. If downloaded falls below the last value or size changes, I assume the manager has started over or moved to another file, and the reading begins afresh. Otherwise the difference could turn negative and produce a nonsensical rate. That same report redraws the text at once, since without a mark the meter considers the text due.

An unknown total is already handled for the bar, where a size of zero or less gives 0. I keep that rule in a percent method that still computes in long arithmetic, and the text then shows only the amount received, plus the speed if there is one. No percentage or remaining time appears, as both would be invented. If neither amount is positive there is no text at all.

Rewriting a text view on every callback would be wasteful and would make the digits unreadable, so the text changes about once a second while the bar keeps following each report. One exception is the report that reaches the full size, which is written immediately so the text does not stop short of 100%. I also compare with the details already on screen and leave the view alone if they match, which means a state change before the first report does not disturb the remark.

On completion the meter is cleared and the view returns to the remark, or hides if there is none. Two limits remain. The text depends on incoming reports, so during a silent stall the last speed stays until another report or a state change arrives. And a dialog opened onto a paused download shows no amounts until the first report, since I only know what the listener receives. Both seem acceptable, and a timer just for the stall would add more machinery than it is worth now.

Tests should pin the sequence above with a controlled clock: the bar at 14, 28 and 50, the text unchanged after the second report, and 00:02 after the third. Further cases are a pause that removes the speed but keeps the sizes, a resume after a long break that does not count the break, a total of zero, and completion both with and without a remark. It is also worth checking that a link in the remark still works while the details are being refreshed, as the combined text is built from the styled remark and should keep its spans.

@@ -4,7 +4,8 @@
  * remark, then branches on the mode. Install mode offers an install button for a given APK. Update
  * mode attaches to the shared downloader of AppCompatUpdateManager and shows its current state.
  * Confirm mode waits for the OK tap, then either opens a browser update or starts a download.
- * State and progress callbacks are posted to the UI thread. The listener is registered in listen()
+ * State and progress callbacks are posted to the UI thread. Progress also feeds a text below the
+ * remark with the amounts, speed and time left. The listener is registered in listen()
  * and cleared in onDestroy, and the force flag blocks the back key.
  */
 package com.valrovan.activity;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 
 /**
  * 兼容更新提示框：确认更新、下载进度（暂停/继续/重试）、安装。
+ * 下载时在更新说明下方显示已下载大小、速度和剩余时间。
  * 强制更新时不响应返回键，退出按钮退出游戏。
  */
 public class CompatUpdateDialogActivity extends BaseActivity implements AppCompatUpdateManager.CompatUpdateListener {
@@ -52,6 +58,11 @@
     private static final int MODE_UPDATE = 2;
     private static final int MODE_INSTALL = 3;
 
+    /**
+     * Shortest time between two speed readings, and so between two rewrites of the details text.
+     */
+    private static final long DETAILS_INTERVAL_MS = 1000;
+
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private Button mExitBtn;
@@ -59,6 +70,15 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The rendered remark, kept because the content view shows the download details below it.
+     */
+    private CharSequence mRemark = "";
+    /**
+     * The details currently on screen; empty when the content view holds only the remark.
+     */
+    private String mDetails = "";
+
+    /**
      * Compared against the DIFF, FULL, PATCH and BROWSER type constants of the manager to choose
      * the download and completion behaviour.
      */
@@ -69,6 +89,11 @@
      * case.
      */
     private boolean mListening;
+    /**
+     * True while the last state shown is STATE_UPDATING; speed and time left appear only then.
+     */
+    private boolean mUpdating;
+    private final TransferMeter mMeter = new TransferMeter();
 
     /**
      * 下载完成的安装包，点击安装
@@ -135,13 +160,14 @@
         // An empty title falls back to the localized default notice; otherwise the title is
         // rendered as HTML.
         mTitleTxt.setText(StringUtils.isEmpty(title) ? string("lnfusion_update_notice") : Html.fromHtml(title));
-        // The remark area stays hidden unless a remark is given; LinkMovementMethod makes links in
-        // the remark tappable.
+        // The remark area stays hidden until a remark or the download details fill it;
+        // LinkMovementMethod makes links in the remark tappable.
         mContentTxt.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(remark)) {
+            mRemark = Html.fromHtml(remark);
             mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
             mContentTxt.setVisibility(View.VISIBLE);
-            mContentTxt.setText(Html.fromHtml(remark));
+            mContentTxt.setText(mRemark);
         }
         // The progress bar stays hidden until listen() shows it for a running download.
         mProgressBar.setVisibility(View.GONE);
@@ -244,9 +270,21 @@
 
     /**
      * Maps each manager state to the OK button's label and action; any state other than updating,
-     * loading or complete is treated as paused or failed.
+     * loading or complete is treated as paused or failed. The download details follow the state too.
      */
     private void showState(int state) {
+        boolean updating = state == AppCompatUpdateManager.STATE_UPDATING;
+        if (updating != mUpdating) {
+            // Time spent paused or preparing must not count as download time, so the speed is
+            // measured afresh whenever the download starts or stops running.
+            mUpdating = updating;
+            mMeter.restart();
+        }
+        if (state == AppCompatUpdateManager.STATE_COMPLATE) {
+            mMeter.clear();
+        }
+        showDetails();
+
         if (state == AppCompatUpdateManager.STATE_UPDATING) {
             mOkBtn.setText(string("lnfusion_update_pause"));
             mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -295,15 +333,68 @@
 
     @Override
     public void onDownloadProgress(final long downloaded, final long size) {
+        // Taken before posting, so a busy UI thread does not distort the measured speed.
+        final long now = SystemClock.elapsedRealtime();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The percentage is computed in long arithmetic: 3,500,000 of 7,000,000 bytes
-                // gives 350,000,000 / 7,000,000 = 50, with no int overflow on large files. A size
-                // of 0 or less shows 0.
-                mProgressBar.setProgress(size > 0 ? (int) (downloaded * 100 / size) : 0);
+                boolean due = mMeter.update(downloaded, size, now);
+                mProgressBar.setProgress(mMeter.percent());
+                // The bar follows every report; the text changes less often to stay readable.
+                if (due) {
+                    showDetails();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the download details below the remark, or the remark alone when there are none. The
+     * view is left untouched while the details stay the same.
+     */
+    private void showDetails() {
+        String details = describeTransfer();
+        if (details.equals(mDetails)) {
+            return;
+        }
+        mDetails = details;
+        // The builder copies the spans of the remark, so its links keep working.
+        SpannableStringBuilder text = new SpannableStringBuilder(mRemark);
+        if (details.length() > 0) {
+            // A remark made of HTML paragraphs already ends with line breaks.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n\n");
+            }
+            text.append(details);
+        }
+        mContentTxt.setText(text);
+        mContentTxt.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First line: percentage and sizes, or only the received size when the total is unknown.
+     * Second line, only while updating: speed and time left. Empty before the first report.
+     */
+    private String describeTransfer() {
+        if (mMeter.mDownloaded <= 0 && mMeter.mSize <= 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (mMeter.mSize > 0) {
+            details.append(mMeter.percent()).append("%  ");
+        }
+        details.append(Formatter.formatFileSize(this, mMeter.mDownloaded));
+        if (mMeter.mSize > 0) {
+            details.append(" / ").append(Formatter.formatFileSize(this, mMeter.mSize));
+        }
+        if (mUpdating && mMeter.mSpeed > 0) {
+            details.append('\n').append(Formatter.formatFileSize(this, mMeter.mSpeed)).append("/s");
+            long seconds = mMeter.remainingSeconds();
+            if (seconds > 0) {
+                details.append("  ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -324,4 +415,77 @@
             AppCompatUpdateManager.getInstance().setUpdateListener(null);
         }
     }
+
+    /**
+     * Holds the latest amounts of the download and measures its speed. Used on the UI thread only.
+     */
+    private static class TransferMeter {
+        private long mDownloaded;
+        private long mSize;
+        /**
+         * Smoothed speed in bytes per second; 0 until the first reading is complete.
+         */
+        private long mSpeed;
+        /**
+         * Where the current reading began; a negative time means that none has begun.
+         */
+        private long mMarkBytes;
+        private long mMarkTime = -1;
+
+        /**
+         * Takes one progress report and returns whether the details text is due for a rewrite.
+         */
+        boolean update(long downloaded, long size, long now) {
+            // Fewer bytes or another total mean a fresh start or a different file.
+            if (downloaded < mDownloaded || size != mSize) {
+                restart();
+            }
+            mDownloaded = downloaded;
+            mSize = size;
+            if (mMarkTime >= 0) {
+                long elapsed = now - mMarkTime;
+                if (elapsed < DETAILS_INTERVAL_MS) {
+                    // The last report is shown at once, so the text does not stop short of 100%.
+                    return size > 0 && downloaded >= size;
+                }
+                long current = (downloaded - mMarkBytes) * 1000 / elapsed;
+                mSpeed = mSpeed > 0 ? (mSpeed * 3 + current) / 4 : current;
+            }
+            mMarkBytes = downloaded;
+            mMarkTime = now;
+            return true;
+        }
+
+        /**
+         * Computed in long arithmetic: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000
+         * = 50, with no int overflow on large files. A size of 0 or less gives 0.
+         */
+        int percent() {
+            return mSize > 0 ? (int) (mDownloaded * 100 / mSize) : 0;
+        }
+
+        /**
+         * Rounded up; 0 when the speed or the total is unknown or nothing is left.
+         */
+        long remainingSeconds() {
+            if (mSpeed <= 0 || mSize <= mDownloaded) {
+                return 0;
+            }
+            return (mSize - mDownloaded + mSpeed - 1) / mSpeed;
+        }
+
+        /**
+         * Forgets the speed but keeps the amounts.
+         */
+        void restart() {
+            mSpeed = 0;
+            mMarkTime = -1;
+        }
+
+        void clear() {
+            mDownloaded = 0;
+            mSize = 0;
+            restart();
+        }
+    }
 }
